The start command follows the app from its launcher to the last screen it opens, but only that last screen is saved and printed. A splash, consent or login screen on the way leaves no trace, and if a later screen fails to build, nothing is kept at all. Please have every screen the app passes through saved as its own picture and its visible texts printed, in the order visited. Pictures of passed screens from an earlier run must not linger. The final screen keeps start.png and its present output, printed last.

The loop in start() holds a single activity variable. Each time the application hands over a started intent, the loop builds the next activity and overwrites that variable. Drawing, writing the PNG and printing the texts all happen once, after the hundred rounds are over, on whatever the variable holds then. So the screens in between are built, laid out and then dropped without a picture or a line of output.

That is a gap in what this command is for. Its own comment says it follows the screens the app opens, yet the result tells me only where the journey ended. If the app stops at a wrong screen, I want to know which ones came before it. There is a second consequence: the reporting sits after the loop, so an exception thrown while the next activity is being built ends the method before anything is written. The run that most needs evidence is the one that leaves none.

The natural moment to record a passed screen is when its successor's intent has just been taken and the successor is not yet built. The main looper has been idled at the top of that round, so posted work has had its chance to reach the views, and the variable still points at the screen being left. Recording there, ahead of the buildActivity call, also means the picture is already on disk if the next screen then throws. Recording straight after each setup() would be simpler to place, but it would catch screens before their background work had run.

The drawing code needs almost no change to serve both cases. I turn it into a method that takes a label, the activity and a file name, and leave the bitmap, canvas and compress steps as they are. The final call passes "Screen" and "start", which gives the same start.png path and the same line format as now, followed by that screen's texts. Passed screens use the label "Passed", so a reader can tell the two apart, and the final block still comes last in the output. Gathering all screens in a list and reporting them at the end would also work, but it would lose the evidence when a later screen fails.

Take an app whose launcher is a SplashActivity that opens a MainActivity. Under the present lines the output is one line beginning "Screen: MainActivity" with the path of start.png, then the texts of MainActivity. Under the new lines it starts with "Passed: SplashActivity" and a path ending in passed-1-SplashActivity.png, then the splash texts, and after that the same MainActivity block as before. An app that stays on its launcher screen never enters the branch, so it prints exactly what it prints today.

The file name carries a running number as well as the class name. The number gives the order, and it keeps two visits to the same activity apart: a login screen opened first and third becomes passed-1-LoginActivity.png and passed-3-LoginActivity.png instead of one file overwriting the other. The class name alone would lose that, and the number alone would force me to open each picture to learn what it is.

Numbered files bring a problem that a single start.png does not have, since that one is simply overwritten. If one run passes three screens and the next passes two, the third picture of the first run would remain and look like part of the second. So I delete the old passed pictures before the loop begins, matching only names with that prefix and the png ending, which leaves start.png and anything else in the directory alone. On a clean checkout the directory is not there and listFiles returns null, which simply means there is nothing to clear. If a file cannot be deleted I raise an error naming it, because a silent leftover is exactly the misleading state I want to avoid.

A passed screen may also be less complete than a final one, for example an activity that only forwards to another. If its decor view has zero width or height, Bitmap.createBitmap throws on those dimensions, and a run that reaches its last screen today would break on a screen nobody looked at before. For passed screens I check the size first and print a line saying there is no picture. The final screen gets no such leniency: a last screen without a size should still fail as it does now.

The pace of the loop stays the same: a hundred rounds, a 50 ms sleep in each, at most one intent per round. Drawing a passed screen adds some time to the round that leaves it, which only gives background work slightly longer. Both comments that describe what is drawn and saved need to mention the passed screens, and the README that the class comment refers to probably deserves a sentence too.

To check this, I would run the command against the app and compare the printed sequence with the pictures. The points to pin down are that the passed numbers follow the order of opening, that start.png still shows the last screen, that its block comes last, and that a picture with the passed prefix placed in the directory beforehand is gone afterwards. An activity that opens another from onCreate is the case worth trying first, because it is left at the earliest possible moment.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its manifest launcher and follows it. A fixed loop idles the main looper
- * and builds each activity the app asks to start, so the last one started is the one drawn and
- * walked for texts.
+ * and builds each activity the app asks to start. Every screen is drawn and walked for texts: a
+ * screen passed on the way just before the next one is built, the last one started when the loop
+ * has ended.
  */
 package com.elvoro.health.app.test;
 
@@ -29,8 +30,10 @@
 
 /**
  * The start command (README), not a test: starts the stand-in server on 127.0.0.1, points the app
- * at it, boots the app as Android does (application, then the launcher activity from the manifest), follows the screens it opens, saves a PNG of the screen it
- * reaches to target/screenshots/start.png and prints that screen's visible texts.
+ * at it, boots the app as Android does (application, then the launcher activity from the manifest),
+ * follows the screens it opens, saves a PNG of the screen it reaches to
+ * target/screenshots/start.png and prints that screen's visible texts. Each screen it passes on the
+ * way is saved and printed before that, as passed-1-ClassName.png and so on in the same directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,28 +50,66 @@
         // drawing.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        clearPassed();
+        int passed = 0;
         // 100 rounds with 50 ms sleeps give background work about 5 seconds; each round takes at
         // most one started intent.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is shown before the next one is built, so it is kept even
+                // if the next one fails to start.
+                passed++;
+                showPassed(activity, passed);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             Thread.sleep(50);
         }
+        show("Screen", activity, "start");
+    }
+
+    /** Deletes the pictures of passed screens that an earlier run left behind. */
+    private static void clearPassed() {
+        File[] old = new File("target/screenshots").listFiles(
+                (dir, name) -> name.startsWith("passed-") && name.endsWith(".png"));
+        // listFiles gives null as long as the directory does not exist.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Shows a screen the app has left; the number keeps the order and repeated visits apart. */
+    private static void showPassed(Activity activity, int number) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        // A screen that only forwards may have no size, and a bitmap cannot be empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed: " + name + " (no picture, the screen has no size)");
+            return;
+        }
+        show("Passed", activity, "passed-" + number + "-" + name);
+    }
+
+    /** Saves the activity's screen under the given name and prints its visible texts. */
+    private static void show(String label, Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xhdpi, a factor of 2, so the screen is 720 by 1280
         // px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + fileName + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + out.getAbsolutePath() + ")");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + " (" + out.getAbsolutePath() + ")");
         printTexts(root);
     }
 
